Switching the contact channel on the contact settings screen is lossy and unchecked. Every pick in the channel picker wipes the contact text, even when the user picks the channel already in use. Switching away and back loses a handle that was loaded or typed. The picker always opens on the first entry, whatever channel is active. Anything non-empty is sent to the server without a format check, so a mistyped QQ number or WeChat id is saved as is.

Wanted: each channel keeps its own text while switching, the picker opens on the active channel, and obviously malformed handles are refused before sending with a clear message.

The presenter keeps one integer, link_type, shared between loading, picking and saving. mySelfBean copies the server's link_type and link_str into the field, the icon and the text box. showId builds an options picker with two entries. Its callback sets link_type to 1 for position 0 and to 2 otherwise, swaps the icon and always calls setText("") on the contact box. editInfo reads the trimmed text. If it is non-empty it defaults link_type to 1 when still 0 and puts link_str, link_type and link_show into the map. Then it posts.

The unconditional clear in the picker callback causes most of the trouble. Take a profile loaded with link_type 1 and link_str "abc_12345". The user opens the picker to look and confirms WeChat. The text box is emptied even though nothing changed. If they pick QQ and then WeChat again, the box is empty both times, and "abc_12345" is gone from the screen with no way back short of reloading. The comment above showId defends the clear: a handle typed for one channel should not carry over to the other. That goal is sound. The clear goes further than it needs to, though, because it throws the text away instead of setting it aside.

So I keep one draft string per channel in the presenter, wxDraft and qqDraft, behind two small helpers, saveDraft and getDraft. When the picked channel differs from the current one, the callback stores the current trimmed text as the current channel's draft and puts the picked channel's draft into the box. When the picked channel equals the current one, the text is left alone. In both cases the callback sets link_type and the icon. This still meets the original aim, since a QQ number never shows up under the WeChat icon, and it also makes switching reversible.

One subtle case is link_type 0, meaning the server had no channel and the user has not picked one. editInfo already treats that state as channel 1 when it saves. I treat it the same way in the picker by computing current as 1 when link_type is 0. Text typed before any pick therefore counts as the WeChat draft. Picking WeChat keeps it, and picking QQ parks it under WeChat. Before, picking WeChat from state 0 cleared the box. Now it keeps what was typed, which is what editInfo would have saved for channel 1 anyway. I still set the icon in that path, because the old callback did, and the layout's default icon probably is not the WeChat one.

mySelfBean also fills the drafts. In the link_type 1 branch the loaded link_str is saved as the WeChat draft, and in the link_type 2 branch as the QQ draft. The server only returns one channel, so the other draft stays empty. saveDraft maps null to an empty string so getDraft never returns null into setText. A link_type other than 1 or 2 still leaves the icon, the text, the field and both drafts untouched, so the comment on mySelfBean stays true.

The picker always opens on position 0. That contradicts the icon when QQ is active, and it also means a careless confirm silently flips the channel. After setPicker I call setSelectOptions with position 1 when link_type is 2 and position 0 otherwise. That method belongs to the picker view the file already uses. I call it after setPicker so the items exist when the current item is set. Because the picker opens on the active channel, confirming without scrolling now lands in the "same channel" path and does nothing to the text.

I considered the alternative the code itself hints at: keep one string and just skip the clear when the same channel is picked. That fixes the accidental wipe but not the round trip, where WeChat → QQ → WeChat still loses the handle. I also considered reloading the profile on each switch through mySelfBean. That adds a network round trip and a loading dialog to a local UI action, and it would also overwrite the visibility switch. Two fields are cheaper and stay local to the presenter. A map keyed by channel would be overkill for a fixed two-entry picker.

The second half of the feature is validation in editInfo. Today any non-empty trimmed string is sent. I add isValidHandle(type, str). For QQ it accepts 5 to 11 digits not starting with 0. For WeChat it accepts an id of 6 to 20 letters, digits, underscores or hyphens starting with a letter, and also an 11-digit number starting with 1, because people commonly give a phone number as their WeChat contact. String.matches is enough, so no new import is needed. When the check fails, editInfo toasts "请输入正确的QQ号" or "请输入正确的微信号" through UIhelper.ToastMessage and returns before the loading dialog is shown and before any request goes out. The screen stays open so the user can correct the text.

The check sits after the existing default of link_type to 1. That way the message matches the channel that would actually be saved, and the default is not moved. The empty-text path is deliberately left as it is: it still sends an empty map, as its comment says. Making empty input clear the contact, or send link_show alone, would change what the server receives, and this task is not about that. The map keys and values for valid input are unchanged: link_str, link_type, and link_show as 0 for checked and 1 for unchecked.

A concrete case under the present lines: the user selects QQ and types "0123", then submits. The request goes out with link_str "0123", link_type 2, and link_show from the switch. If the server accepts it, the screen closes with a number nobody can use. Under the new lines, "0123" fails the QQ pattern because it starts with 0 and has only four digits. The toast "请输入正确的QQ号" appears, no dialog is shown, nothing is posted, and the activity stays. Typing "12345" instead passes and is sent exactly as before.

The validation has one edge I accept knowingly. A handle that was saved earlier, before any checks existed, may not match the patterns, such as a WeChat id shorter than six characters. Such a profile now cannot be saved until the contact is corrected, even if the user only wanted to flip the visibility switch. I think that is the right trade, since the point is not to keep storing bad contacts. The toast tells the user exactly which field to fix.

Comments have to follow the behaviour. The file header says showId changes the channel. I extend it to say that each channel keeps its own text while switching and that editInfo refuses malformed handles. The showId javadoc currently promises that the text is cleared, which will no longer be true, so it is rewritten to describe the draft swap and the preselection. The editInfo javadoc gains the local rejection path next to the existing success and failure cases. The new fields get their own comment, and isValidHandle documents the exact patterns.

Nothing outside the presenter changes. The activity constructs Lx_AcPresenter with itself and calls into it as before. The public methods initData, showId, mySelfBean and editInfo keep their names and signatures, and the view accessors used are the same getCheckIv, getIdEdt and getSbDefaultMeasure2. A test should pin down several things. A same-channel pick keeps the text. A WeChat → QQ → WeChat round trip restores the original text, including text loaded from the server. A pick from link_type 0 treats existing text as the WeChat draft. The picker opens on position 1 when link_type is 2. For validation, "12345" and "abc_12345" are accepted under their channels, while "0123", "abc" and "1234567890123" are refused without a request. Empty text still posts an empty map.

@@ -2,7 +2,9 @@
  * Shows the user's current contact settings loaded from the server, lets them pick a contact
  * channel from a two-entry picker, and sends edits back. initData loads the profile through
  * mySelfBean, which fills the channel icon, the contact text and the visibility switch. showId
- * changes the channel and editInfo submits the form. The field link_type is shared by all three: 0
+ * changes the channel, keeping a separate draft of the contact text for each channel so switching
+ * back restores it, and editInfo submits the form after refusing handles that do not fit the
+ * chosen channel. The field link_type is shared by all three: 0
  * means not set yet, 1 is the first picker entry and 2 the second, and editInfo sends whatever
  * mySelfBean or showId last left there.
  */
@@ -35,6 +37,12 @@
      */
     SelfInfoBean selfInfoBean;
     private int link_type=0;
+    /**
+     * Contact text last seen for each channel (WeChat for link_type 1, QQ for 2), so switching
+     * channels in the picker and back restores what was loaded or typed instead of losing it.
+     */
+    private String wxDraft = "";
+    private String qqDraft = "";
     public Lx_AcPresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -44,9 +52,11 @@
     }
 
     /**
-     * Builds a new picker on each call. Position 0 maps to link_type 1 and any other position to
-     * 2; the icon is swapped and the contact text is cleared so a handle typed for one channel is
-     * not kept for the other.
+     * Builds a new picker on each call, opened on the current channel (the first one while
+     * link_type is still 0). Position 0 maps to link_type 1 and any other position to 2. Picking
+     * the channel already in use only sets the icon; picking the other one stores the current
+     * text as that channel's draft and shows the draft of the picked channel, so a handle typed
+     * for one channel is neither kept for the other nor lost when switching back.
      */
     public void showId() {
         List<String> mlist = new ArrayList<>();
@@ -54,16 +64,16 @@
         mlist.add("QQ");
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            if (options1 == 0) {
-                getView().getCheckIv().setImageResource(R.mipmap.weixin);
-                getView().getIdEdt().setText("");
-                link_type=1;
-            } else {
-                getView().getCheckIv().setImageResource(R.mipmap.qq);
-                link_type=2;
-                getView().getIdEdt().setText("");
-
+            int picked = options1 == 0 ? 1 : 2;
+            // Text typed before any channel was chosen counts for the first channel, as editInfo
+            // assumes the same when it saves.
+            int current = link_type == 0 ? 1 : link_type;
+            if (picked != current) {
+                saveDraft(current, getView().getIdEdt().getText().toString().trim());
+                getView().getIdEdt().setText(getDraft(picked));
             }
+            link_type = picked;
+            getView().getCheckIv().setImageResource(picked == 1 ? R.mipmap.weixin : R.mipmap.qq);
         })
                 .setTitleText("联系方式")
                 .setContentTextSize(20)
@@ -73,6 +83,8 @@
                 .setTextColorCenter(Color.parseColor("#D3A073"))
                 .setDividerColor(Color.parseColor("#D3A073")).build();
         pvOptions.setPicker(mlist);
+        // Open on the active channel so confirming without scrolling does not switch it.
+        pvOptions.setSelectOptions(link_type == 2 ? 1 : 0);
         pvOptions.show();
     }
     /**
@@ -102,9 +114,11 @@
                         if (selfInfoBean.getLink_type()==1){
                             link_type=1;
                             getView().getCheckIv().setImageResource(R.mipmap.weixin);
+                            saveDraft(1, selfInfoBean.getLink_str());
                             getView().getIdEdt().setText(selfInfoBean.getLink_str());
                         }else if (selfInfoBean.getLink_type()==2){
                             link_type=2;
+                            saveDraft(2, selfInfoBean.getLink_str());
                             getView().getIdEdt().setText(selfInfoBean.getLink_str());
                             getView().getCheckIv().setImageResource(R.mipmap.qq);
                         }
@@ -115,8 +129,10 @@
                 }, this::loginError);
     }
     /**
-     * Collects the contact fields and posts them. On success the activity is closed; on a failed
-     * response the message is toasted and the screen stays open.
+     * Collects the contact fields and posts them. A non-empty handle that does not fit the chosen
+     * channel is refused with a toast before any request is made and the screen stays open. On
+     * success the activity is closed; on a failed response the message is toasted and the screen
+     * stays open.
      */
     public void editInfo(){
         Map map = new HashMap<>();
@@ -127,6 +143,10 @@
             // If neither the server nor the picker set a channel, the first one (1) is assumed.
             if (link_type==0){
                 link_type=1;
+            }
+            if (!isValidHandle(link_type, idStr)){
+                UIhelper.ToastMessage(link_type == 2 ? "请输入正确的QQ号" : "请输入正确的微信号");
+                return;
             }
             map.put("link_str",idStr);
             map.put("link_type",link_type);
@@ -148,4 +168,32 @@
                     }
                 }, this::loginError);
     }
+
+    /**
+     * Stores the contact text for a channel; 2 is QQ and anything else WeChat. Null is kept as an
+     * empty string so it can be put straight back into the text box.
+     */
+    private void saveDraft(int type, String str) {
+        String value = str == null ? "" : str;
+        if (type == 2) {
+            qqDraft = value;
+        } else {
+            wxDraft = value;
+        }
+    }
+
+    private String getDraft(int type) {
+        return type == 2 ? qqDraft : wxDraft;
+    }
+
+    /**
+     * QQ (type 2): 5 to 11 digits, not starting with 0. WeChat (any other type): 6 to 20 letters,
+     * digits, '_' or '-' starting with a letter, or an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidHandle(int type, String str) {
+        if (type == 2) {
+            return str.matches("[1-9][0-9]{4,10}");
+        }
+        return str.matches("[a-zA-Z][a-zA-Z0-9_-]{5,19}") || str.matches("1[0-9]{10}");
+    }
 }
